The lit celestial furnace does not look or act like the vanilla furnace it copies. While it smelts, no flames or smoke come out of its front. Middle-clicking it in creative hands out the lit variant instead of the normal furnace. Comparators read nothing from it. Breaking it drops every stack in one clump at the exact centre of the block.

It should behave like a vanilla furnace:
- flames and smoke on the front face while lit
- pick-block gives the ordinary furnace
- a comparator signal that follows the contents
- drops scattered over the block

Two instances of this class stand in for one furnace: `celestialFurnace` is built with `isActive` false and `celestialFurnaceActive` with it true. The tile entity swaps between them through `updateCelestialFurnaceBlockState` whenever its burn time starts or stops. Today `isActive` does only one thing, in `func_149651_a`: it picks the front texture. Everything else a player expects from a lit furnace is absent.

The gaps are easy to list from the code. There is no `func_149734_b`, so the client never spawns particles for this block. There is no `func_149694_d`, so pick-block falls back to the inherited version, which returns the item of the block itself. For the lit instance that is the active furnace's item, which should never reach an inventory; `func_149650_a` already steers normal drops to `celestialFurnace` for exactly that reason. There is no comparator override either. The drop loop in `func_149749_a` spawns each stack at `x + 0.5D, y + 0.5D, z + 0.5D`, so a full furnace spills everything onto a single point.

All four belong together. They are the vanilla furnace behaviours this block was modelled on and has not caught up with yet, so I want to close them in one pass rather than one at a time.

The particles need to know which face is the front. Right now that logic lives inline in `func_149691_a`: mask the metadata with 7 and treat a facing of 0 as 3. The 0 case covers the inventory icon and any furnace placed without going through `func_149689_a`. If I copy that rule into the particle code, the two copies can drift. Then the flames could come out of a side that shows the plain texture. So I pull the rule into a small private static `getFrontSide(int meta)` and have both the icon and the particles call it. The icon keeps exactly its current result: side 1 is still the top, and the side equal to the masked facing (or 3 when that is 0) is still the front.

The particle method runs only when `isActive` is true. It reads the metadata with `func_72805_g`, as `updateCelestialFurnaceBlockState` already does. It starts from the block centre at a random height in the lower six sixteenths. It then pushes the point 0.52 out through the front face and jitters it up to 0.3 either way along that face. The facing numbers follow the placement code: 2 is the north face (z minus), 3 south (z plus), 4 west (x minus), 5 east (x plus). Any other masked value, such as 1, spawns nothing rather than guessing.

For example, a furnace placed with yaw 90 has quarter 1, so `func_72921_c` stores 5. While lit, it emits smoke and flame at x + 1.02, z + 0.5 ± 0.3, just outside its east face. Under the present lines the same furnace emits nothing. A furnace with metadata 0 is treated as facing 3 and puffs out of its south face, which is also where its front texture is drawn.

Pick-block is the simplest piece. A client-side `func_149694_d` returns `Item.func_150898_a(CelestialCraft_blocks.celestialFurnace)`, the same expression `func_149650_a` uses. I could instead hide the active block from pick-block in some other way, or drop the creative tab from the active block. But the tab is set where the blocks are registered, and mirroring the existing drop override keeps the rule in one recognisable form.

For the comparator I return true from `func_149740_M` and compute `func_149736_g` with `Container.func_94526_b` on the tile entity cast to `IInventory`. That helper already returns 0 for a null inventory and scales the fill level of all slots into a signal strength. Writing my own formula would only make the signal disagree with every other container.

The tile entity exposes `func_70302_i_` and `func_70304_b`, so it is almost certainly an inventory. The cast is legal even if the relationship were indirect, because the class is not final. An empty furnace reads 0 under both the old and new code. A furnace with smelting stock now reads above 0 instead of a flat nothing. Keeping that reading current while items move is the tile entity's job when it marks itself dirty; it probably already does, but that is worth checking.

The comparator also needs to hear about removal. When the block is broken for real, meaning `keepInventory` is false and there is a tile, `func_149749_a` now calls `world.func_147453_f(x, y, z, block)` after spilling the contents, so neighbouring comparators drop to 0. During the lit/unlit swap, `keepInventory` is true and that branch is skipped. The swap therefore does not cause a spurious update, and the tile is re-attached by `func_147455_a` as before.

For the drops I keep the same loop and the same use of `func_70304_b`, so every slot is still emptied and nothing is duplicated. I also keep each whole stack as one entity, tag data included, because the stack itself is passed to `EntityItem`. Splitting stacks into random chunks as vanilla does would mean copying tag compounds by hand. That adds risk and gains nothing visible.

What changes is the spawn point and the toss. Each stack now appears at a random offset between 0.1 and 0.9 on every axis, with a small Gaussian motion scaled by 0.05 and an extra 0.2 upwards. Take 64 coal in the fuel slot and some ore in the input. Today both land at exactly (x + 0.5, y + 0.5, z + 0.5). With the change, each lands at its own point inside the block space and hops out.

The randomness comes from an instance `Random` field, `dropRandom`. Breaking happens on the server, where the `Random` handed to the particle method is not available. Creating a new `Random` per break would be wasteful. Each of the two furnace instances gets its own generator, which is harmless.

Two new imports are needed, `net.minecraft.inventory.Container` and `net.minecraft.inventory.IInventory`, placed between the entity and item imports. Nothing public changes. `updateCelestialFurnaceBlockState` keeps its signature and behaviour, so the tile entity's call still compiles and works. The constructor and the registration chain are untouched, and the metadata layout described in the class comment stays as it is.

A test should pin down several things:
- `getFrontSide` maps 0 to 3 and leaves 2 to 5 alone, so the icon result is unchanged.
- Pick-block on both instances yields the unlit furnace's item.
- The comparator reads 0 on an empty furnace and a positive value once a slot is filled.
- Breaking a filled furnace yields exactly the original stacks, each inside the block's bounds.
- Swapping between lit and unlit states drops nothing and leaves the comparator reading as it was.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,6 +34,8 @@
 	/** Set while the block swaps between lit and unlit, so breakBlock keeps the contents. */
 	private static boolean keepInventory;
 	private final boolean isActive;
+	/** Spreads the contents over the block when it is broken. */
+	private final Random dropRandom = new Random();
 	@SideOnly(Side.CLIENT)
 	private IIcon furnaceTop;
 	@SideOnly(Side.CLIENT)
@@ -50,12 +54,21 @@
 		return new TileEntityCelestialFurnace();
 	}
 
+	/**
+	 * The side that shows the front texture: the facing held in the metadata, or 3 when none is set
+	 * (as in the inventory).
+	 */
+	private static int getFrontSide(int meta)
+	{
+		int facing = meta & 7;
+		return facing == 0 ? 3 : facing;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
 		// Side 1 is the top; the front is the side the metadata's facing names (3 in the inventory).
-		int facing = meta & 7;
-		return side == 1 ? this.furnaceTop : (side == (facing == 0 ? 3 : facing) ? this.furnaceFront : this.field_149761_L);
+		return side == 1 ? this.furnaceTop : (side == getFrontSide(meta) ? this.furnaceFront : this.field_149761_L);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,6 +77,44 @@
 		this.field_149761_L = iconRegister.func_94245_a("celestialcraft:CelestialFurnaceSide");
 		this.furnaceTop = iconRegister.func_94245_a("celestialcraft:CelestialFurnaceTop");
 		this.furnaceFront = iconRegister.func_94245_a(this.isActive ? "celestialcraft:CelestialFurnaceFrontActive" : "celestialcraft:CelestialFurnaceFront");
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		if (this.isActive)
+		{
+			// Smoke and flames come out of the lower part of the front face.
+			int front = getFrontSide(world.func_72805_g(x, y, z));
+			double px = x + 0.5D;
+			double py = y + random.nextFloat() * 6.0F / 16.0F;
+			double pz = z + 0.5D;
+			double offset = 0.52D;
+			double spread = random.nextFloat() * 0.6F - 0.3F;
+			if (front == 4)
+			{
+				px -= offset;
+				pz += spread;
+			}
+			else if (front == 5)
+			{
+				px += offset;
+				pz += spread;
+			}
+			else if (front == 2)
+			{
+				pz -= offset;
+				px += spread;
+			}
+			else if (front == 3)
+			{
+				pz += offset;
+				px += spread;
+			}
+			else return;
+			world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+			world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -83,6 +134,19 @@
 		int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		int[] facings = { 2, 5, 3, 4 };
 		world.func_72921_c(x, y, z, facings[quarter], 2);
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	/** Comparators read how full the furnace's slots are. */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		return Container.func_94526_b((IInventory) world.func_147438_o(x, y, z));
 	}
 
 	/**
@@ -113,9 +177,20 @@
 					ItemStack itemstack = tile.func_70304_b(i);
 					if (itemstack != null)
 					{
-						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, itemstack));
+						// Spread the stacks over the block and toss them lightly, like a vanilla furnace.
+						float offsetX = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+						float offsetY = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+						float offsetZ = this.dropRandom.nextFloat() * 0.8F + 0.1F;
+						EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, itemstack);
+						double motion = 0.05D;
+						entityitem.field_70159_w = this.dropRandom.nextGaussian() * motion;
+						entityitem.field_70181_x = this.dropRandom.nextGaussian() * motion + 0.2D;
+						entityitem.field_70179_y = this.dropRandom.nextGaussian() * motion;
+						world.func_72838_d(entityitem);
 					}
 				}
+				// Let comparators next to the furnace see that it is gone.
+				world.func_147453_f(x, y, z, block);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
@@ -126,4 +201,11 @@
 	{
 		return Item.func_150898_a(CelestialCraft_blocks.celestialFurnace);
 	}
+
+	/** Pick-block gives the unlit furnace, never the lit one. */
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World world, int x, int y, int z)
+	{
+		return Item.func_150898_a(CelestialCraft_blocks.celestialFurnace);
+	}
 }
